When no layout parameter is current for the request, the factory builds a new default on every lookup and hands it out without keeping it. Two lookups in the same request therefore get different objects, and anything a caller sets on the default is gone at the next lookup. The default should stay current for the rest of the request, so every lookup sees the same instance and its state.

Today getCurrentThreadParameter reads the RequestLocal and, if it is empty, builds a LayoutParameter with the editor, the function, EL masking and encryption on, parameter masking and encryption off, and a nested count of -1. It returns that object but never stores it, and its own comment admits that changes to it are lost. ELFunction asks the factory for the current parameter in more than one place. When nothing has been installed, each of those calls gets its own fresh default, so whatever one step records on the parameter cannot be seen by the next. That defeats the point of a per-request current parameter.

Take two lookups with nothing installed. Under the present lines, the first returns object A with nested count -1. A caller sets A's nested count to 3. The second lookup returns a new object B, still at -1. Under the new lines, the first lookup builds A and installs it through setCurrentThreadParameter. The second lookup finds A in the RequestLocal and returns it with nested count 3. The defaults on the first lookup stay the same, and so does every value the default is built with. Only its lifetime changes.

I install the default through the existing private setCurrentThreadParameter rather than touching the RequestLocal a second way, so the store and clear rules stay in one place. Since the argument is never null there, it simply sets the slot. I considered caching a default in a field on the factory instead. The factory is a Singleton, though, so a field would be shared across all requests and threads. That is exactly what the RequestLocal exists to avoid.

Next I checked how this interacts with createParameter. It reads the current parameter before installing its own and restores it in the finally block. If a default has already been installed, createParameter now saves that default as the outer parameter and puts it back afterwards, instead of clearing the slot. Inside a body the body's parameter is current, so getCurrentThreadParameter returns it as before and never builds a default there. Once the body finishes, the same default instance is found again. Nesting still unwinds in order. The default is probably dropped along with the rest of the request-local state when the request ends; that lifecycle belongs to RequestLocal and is worth confirming.

Two comments become false: the class header, which says a fresh default is returned, and the method's own comment about changes being lost. Both need rewording to say the default is installed and kept. A test should check three things. Two lookups without an installed parameter return the same instance. A value set on the default is visible on the next lookup. A createParameter call made after the default exists runs its body with its own parameter and leaves the default current again when it returns, including when the body throws.

@@ -2,8 +2,8 @@
  * Builds LayoutParameters and makes one current for the request while a LayoutBody runs.
  * createParameter installs a new parameter in a RequestLocal, invokes the body, then restores
  * whatever was current before, so nested calls stack and unwind in order.
- * getCurrentThreadParameter returns the installed parameter, or a fresh default when none is
- * installed.
+ * getCurrentThreadParameter returns the installed parameter. When none is installed it builds a
+ * default, installs it for the request and returns it, so later lookups get the same instance.
  */
 package jp.co.pelvaza.kinshasa.framework.layout;
 
@@ -23,7 +23,9 @@
 	RequestLocal<LayoutParameter> currentThreadParam;
 
 	/**
-	 * Builds the fallback on each call without storing it, so changes to it are lost. It masks and
+	 * When no parameter is current, builds a fallback and installs it, so later calls in the same
+	 * request return the same instance and changes made to it are kept. A later createParameter
+	 * saves it as the outer parameter and restores it when it finishes. The fallback masks and
 	 * encrypts EL values but not parameters, and it has no param array.
 	 */
 	public LayoutParameter getCurrentThreadParameter() {
@@ -38,6 +40,7 @@
 		parameter.setParamMask(false);
 		parameter.setParamEncrypt(false);
 		parameter.setNestedCount(-1);
+		setCurrentThreadParameter(parameter);
 		return parameter;
 	}
 
